The help center's tab pages are defined by two parallel lists that are filled separately. Their pairing depends only on matching order, and the pager's retention limit is a literal 3. Adding or reordering a page means touching several spots that can drift apart. Each page should be declared once.

Right now `initData` adds the three tab titles to `title` in one block and the three fragments to `mFragments` in another. The only thing tying "疑问解答" to `DoubtFragment` is that both sit at index 0. The field comment already warns that the two lists must keep the same length and order, but nothing enforces it. Someone adding a fourth page could append the title and forget the fragment, or put them in different positions, and the tabs would be mislabeled.

`initView` also calls `setOffscreenPageLimit(3)`. Its comment explains the value as "three pages". A new page would still fall inside the retained set until there were more than seven, since the limit counts pages on each side of the current one.

I want each page declared in one statement that adds its title and fragment together. A small private helper taking a title and a fragment does this and keeps the index pairing in a single place. I considered replacing the two lists with one list of pairs. However, `TabFragmentAdapter` is constructed with both lists as they are, and changing its contract is outside this class. A helper keeps the fields and the adapter call untouched. For the retention limit, I derive it from `mFragments.size()` so it always covers every page, and I rewrite the comment so it no longer names a count.

Behaviour stays identical today. Before, the lists end up as three titles and three fragments in the order Doubt, Feedback, About, and the limit is 3. After, the helper produces the same lists in the same order, and `mFragments.size()` evaluates to 3, so the limit is still 3. `setupWithViewPager` and the initial `getTabAt(0).select()` see the same adapter contents.

Callers only start the activity, including the Robolectric test that builds and sets it up, so nothing outside needs to change. A test could assert that the tab layout has three tabs with the three titles in order. It could also assert that the pager's offscreen limit equals the adapter's page count.

@@ -38,14 +38,18 @@
         // The back button in the title bar just finishes the activity.
         binding.myhelpcenter.back.setOnClickListener(v->{finish();});
 
-        title.add("疑问解答");
-        title.add("意见反馈");
-        title.add("关于我们");
+        addPage("疑问解答", new DoubtFragment());
+        addPage("意见反馈", new FeedbackFragment());
+        addPage("关于我们", new AboutFragment());
+        initView();
+    }
 
-        mFragments.add(new DoubtFragment());
-        mFragments.add(new FeedbackFragment());
-        mFragments.add(new AboutFragment());
-        initView();
+    /**
+     * Appends one tab page, keeping its title and fragment at the same index.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        title.add(pageTitle);
+        mFragments.add(fragment);
     }
 
     private void initView() {
@@ -59,9 +63,9 @@
 
         tabFragmentAdapter = new TabFragmentAdapter(mFragments, title, getSupportFragmentManager(), getApplicationContext());
         that_view.setAdapter(tabFragmentAdapter);
-        // With three pages, a limit of 3 keeps every page alive. Each fragment's view and its load
+        // A limit equal to the page count keeps every page alive. Each fragment's view and its load
         // therefore run once on entry rather than on every tab switch.
-        that_view.setOffscreenPageLimit(3);
+        that_view.setOffscreenPageLimit(mFragments.size());
         // Builds one tab per adapter page, titled from the adapter.
         that_tab.setupWithViewPager(that_view);
         // Starts on the first page.
